The repay screen loses its state whenever Android recreates the activity, for example on rotation or after the process is restored when the user comes back from the wallet app. The chosen payment channel disappears, so a filled-in form fails validation. The OTP popup vanishes mid-entry. A pending status 4 order stops listening for its confirm broadcast, so that payment is never confirmed. The chosen channel, its label, a pending status 4 order and an open OTP popup (with what was typed into it) should come back exactly as the user left them.

Everything this screen knows about the user's progress lives in plain instance fields: paymentId, merch_order_id and the edtOTP reference. The payment label is only text set on binding.tvPayment from the PaymentSelect event. Nothing is written to a Bundle, so a recreated activity starts with paymentId at its declared default of "" and merch_order_id at null. The phone EditText probably restores its own text, because that is default view behaviour for an edit field with an id. The result is a half-restored form: the phone is still there, but the channel is gone.

The concrete failure in onRepay is easy to trace. Suppose the user picks a channel whose id is "77777", types a phone number and rotates the device. Today the new instance has paymentId equal to "". Pressing the repay button then yields the choose_payment_method alert, even though the user saw a channel chosen a moment ago. The label is also empty, because a TextView does not keep text set from code. After the change, paymentId is "77777" again and the label shows the saved name, so onRepay passes both checks and shows the confirmation box.

The status 4 path is worse, because money is involved. When the user acknowledges that alert, merch_order_id is set and kbzpayReceiver is registered right before the wallet app is launched. Say the order id is "M1". If the activity is recreated while the user is in the wallet app, onDestroy unregisters the receiver. The new instance has merch_order_id null and no receiver, so the confirm broadcast reaches nobody and the confirm request is never sent. With the state kept, the new instance reads "M1" back, registers the receiver again, and a later broadcast posts "M1" to the confirm URL as before.

The OTP popup for the "77777" and "99999" channels is a plain Dialog built inline in onSendRepayQuestionSuccess. The system does not recreate such dialogs. On recreation it simply disappears, and the old window leaks because nothing dismisses it. The user, who was waiting for an SMS code, is left with no way to enter it.

I extract the popup construction into its own method, showOtpDialog, and keep the instance in a new otpDialog field. The switch case then only calls that method, and the restore path can call the same one. Building the popup in two places would let the two copies drift apart, for instance in the title font or the close handler. I keep the body exactly as it is today: not cancellable, title font from Util.ChangeTitleFont, edtOTP assigned, send button routed to confirmOtp, close icon dismissing. The only addition is storing the dialog before it is shown. In onDestroy I dismiss the popup if it is showing, which removes the leaked window, and the new instance rebuilds it from the saved flag.

The receiver registration gets the same treatment. The one line in the status 4 lambda moves into a small registerKbzpayReceiver method, so the acknowledgement and the restore path register with the same action and the same manager. The comment there saying the receiver must be registered before the app is launched stays true, because the call still happens in the same spot.

For saving I override onSaveInstanceState. I declare it public, because widening access is always legal whatever BaseActivity declares. It stores paymentId, the current text of binding.tvPayment, merch_order_id, whether the OTP popup is showing, and the OTP text when it is. Restoring happens at the end of onCreate, once binding, mActivity, presenter and question are all set up. This matters because restoring the label calls Util.ChangeTitleFont(mActivity), and showing the popup needs mActivity for its title.

The restore rules are narrow on purpose. The channel is restored only when the saved id is not empty, which matches how onRepay treats "" as "nothing chosen". An empty saved id leaves the declared defaults alone. The label gets the same title font that getPaymentChannel applies, so a restored choice looks identical to a fresh one. The receiver is registered again only when a saved order id exists. merch_order_id is assigned in the same lambda, right before the registration, so a non-null value reliably means the old instance was listening. The popup is rebuilt only when it was showing at save time, and the typed digits are put back with the cursor at the end.

I deliberately leave questionConfirmFlag out of the saved state, and I record why next to the field. The flag exists so that onResume clears the form once the user comes back. The onResume comment says the reset is delayed so the form stays filled while the loading dialog is still showing. A recreated instance resumes right after onCreate. If the flag were restored as true, the form would be wiped at once, possibly while the loading dialog fragment is back on screen. Today the flag is simply lost on recreation, and keeping that behaviour is the safer choice.

A few other things stay as they are. The receiver's onReceive logic is untouched: it still confirms whatever merch_order_id holds and only reacts to status 1. onDestroy still unregisters it unconditionally; LocalBroadcastManager ignores receivers it does not hold, so a restored-but-never-fired registration is cleaned up the same way. The receiver's own documentation currently says it is registered only in the status 4 branch. I reword it to mention the restore path, since that line would otherwise become false.

There are several edge cases. onSaveInstanceState also runs when the screen merely goes to the background, such as on launching the wallet app, and there it only writes values without side effects. onDestroy runs after the save, so dismissing the popup there does not erase the "was showing" flag. If the popup was closed through the close icon or by a valid code in confirmOtp, isShowing is false at save time, so it does not come back. When the activity finishes normally, dismissing an already-closed or absent popup is harmless thanks to the null and isShowing check.

Some things stay out of scope. The loading dialog and the presenter callbacks still point at the instance that sent the request, and fixing that would mean changing the presenter. The alert fragments are recreated by the fragment manager as they are today. Callers are unaffected. The data binding implementation only calls onRepay and onClickPayment through setHandlers. The existing test that clicks rlPayment, asserts paymentId is "77777" and clicks btnRepay goes through the same fields and methods, whose behaviour without recreation is unchanged.

A test should pin down four cases. First, pick channel "77777", recreate the activity, and check that paymentId is still "77777" and tvPayment shows the chosen name. Second, with no channel chosen, recreate and check that paymentId stays "". Third, reach the OTP popup through a status 1 response, type "123", recreate, and check that a new popup is showing with "123" in edtOTP. Fourth, with merch_order_id set, recreate and check that a broadcast for the receiver's action triggers the confirm call with the same order id.

@@ -85,18 +85,33 @@
     public String paymentId = "";
     /**
      * Set only when the user acknowledges a status 4 response, then sent by kbzpayReceiver to
-     * confirm that order.
+     * confirm that order. Kept across recreation so the new instance listens for the confirm
+     * broadcast again.
      */
     public String merch_order_id;
     /**
      * Set in the loading-dialog payment branch so that onResume clears the form once the user
-     * comes back to this screen.
+     * comes back to this screen. Deliberately not kept across recreation, since the new instance
+     * resumes at once and would clear the form while the loading dialog is still up.
      */
     public Boolean questionConfirmFlag = false;
-
-    /**
-     * Registered only in the status 4 branch, for the action "mpt.kbz.com", and unregistered in
-     * onDestroy. On any broadcast it posts merch_order_id to a confirm URL and, for status 1 only,
+    /**
+     * The OTP popup built for the 77777 and 99999 channels; kept so it can be closed in onDestroy
+     * and reopened after the activity is recreated.
+     */
+    public Dialog otpDialog;
+
+    // Keys for the form and payment state kept across activity recreation.
+    private static final String STATE_PAYMENT_ID = "state_payment_id";
+    private static final String STATE_PAYMENT_NAME = "state_payment_name";
+    private static final String STATE_MERCH_ORDER_ID = "state_merch_order_id";
+    private static final String STATE_OTP_SHOWING = "state_otp_showing";
+    private static final String STATE_OTP_TEXT = "state_otp_text";
+
+    /**
+     * Registered in the status 4 branch and, after recreation, whenever a pending order is
+     * restored, for the action "mpt.kbz.com"; unregistered in onDestroy. On any broadcast it posts
+     * merch_order_id to a confirm URL and, for status 1 only,
      * shows the server message and dismisses the loading dialog; other statuses and network
      * failures produce no visible result.
      */
@@ -173,6 +188,12 @@
         });
 
         String question_type = question.is_qtype;
+
+        // A recreated activity (rotation, process restore) gets back the chosen channel, a pending
+        // status 4 order and an open OTP popup.
+        if (savedInstanceState != null) {
+            restoreRepayState(savedInstanceState);
+        }
     }
 
     @Override
@@ -181,6 +202,52 @@
         // Safe to call even when the status 4 branch never registered the receiver, because
         // LocalBroadcastManager ignores receivers it does not hold.
         LocalBroadcastManager.getInstance(Application.getContext()).unregisterReceiver(kbzpayReceiver);
+        // The popup is a plain Dialog, which the system does not recreate; it is closed here and
+        // rebuilt from the saved state instead.
+        if (otpDialog != null && otpDialog.isShowing()) {
+            otpDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYMENT_ID, paymentId);
+        outState.putString(STATE_PAYMENT_NAME, binding.tvPayment.getText().toString());
+        outState.putString(STATE_MERCH_ORDER_ID, merch_order_id);
+        boolean otpShowing = otpDialog != null && otpDialog.isShowing();
+        outState.putBoolean(STATE_OTP_SHOWING, otpShowing);
+        if (otpShowing && edtOTP != null) {
+            outState.putString(STATE_OTP_TEXT, edtOTP.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The phone field restores itself as a view, so only
+     * the channel, a pending status 4 order and the OTP popup are handled here.
+     */
+    private void restoreRepayState(Bundle savedInstanceState) {
+        String savedPaymentId = savedInstanceState.getString(STATE_PAYMENT_ID, "");
+        String savedPaymentName = savedInstanceState.getString(STATE_PAYMENT_NAME, "");
+        if (!savedPaymentId.equals("")) {
+            paymentId = savedPaymentId;
+            binding.tvPayment.setText(savedPaymentName);
+            binding.tvPayment.setTypeface(Util.ChangeTitleFont(mActivity));
+        }
+
+        // A saved order id means the receiver was registered before the recreation; without it
+        // the confirm broadcast would reach nobody.
+        merch_order_id = savedInstanceState.getString(STATE_MERCH_ORDER_ID);
+        if (merch_order_id != null) {
+            registerKbzpayReceiver();
+        }
+
+        if (savedInstanceState.getBoolean(STATE_OTP_SHOWING, false)) {
+            showOtpDialog();
+            String savedOtp = savedInstanceState.getString(STATE_OTP_TEXT, "");
+            edtOTP.setText(savedOtp);
+            edtOTP.setSelection(savedOtp.length());
+        }
     }
 
     /**
@@ -298,28 +365,7 @@
                 case "77777":
                 case "99999"://payment confirmed by OTP
 
-                    // Not cancellable, so it closes only through the close icon or a successful
-                    // OTP submit in confirmOtp.
-                    final Dialog dialog = new Dialog(this);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setCancelable(false);
-                    dialog.setContentView(R.layout.otp_request_popup);
-                    Button btnSendOtp = dialog.findViewById(R.id.sendOTP);
-                    TextView tv_title = dialog.findViewById(R.id.tv_title);
-                    ImageView iv_close = dialog.findViewById(R.id.iv_close);
-
-                    tv_title.setTypeface(Util.ChangeTitleFont(mActivity));
-                    // Kept in a field because confirmOtp reads it later from the button's click
-                    // handler.
-                    edtOTP = dialog.findViewById(R.id.edtOTP);
-
-                    btnSendOtp.setOnClickListener(view -> {
-                        confirmOtp(dialog);
-                    });
-
-                    iv_close.setOnClickListener(view -> dialog.dismiss());
-
-                    dialog.show();
+                    showOtpDialog();
                     break;
 
                 case "88888":
@@ -389,7 +435,7 @@
                     merch_order_id = response.getMerch_order_id();
                     // The receiver must be registered before the app is launched so the confirm
                     // broadcast is not missed.
-                    LocalBroadcastManager.getInstance(this).registerReceiver(kbzpayReceiver, new IntentFilter("mpt.kbz.com"));
+                    registerKbzpayReceiver();
                     Intent launch = new Intent(Intent.ACTION_VIEW, Uri.parse(response.getKbz_url()));
                     // When no installed app can open the link, the user is offered the store page
                     // instead.
@@ -480,6 +526,33 @@
 
 
     /**
+     * Builds and shows the OTP popup for the 77777 and 99999 channels. It is not cancellable, so
+     * it closes only through the close icon, a successful OTP submit in confirmOtp or onDestroy.
+     */
+    private void showOtpDialog() {
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.otp_request_popup);
+        Button btnSendOtp = dialog.findViewById(R.id.sendOTP);
+        TextView tv_title = dialog.findViewById(R.id.tv_title);
+        ImageView iv_close = dialog.findViewById(R.id.iv_close);
+
+        tv_title.setTypeface(Util.ChangeTitleFont(mActivity));
+        // Kept in a field because confirmOtp reads it later from the button's click handler.
+        edtOTP = dialog.findViewById(R.id.edtOTP);
+
+        btnSendOtp.setOnClickListener(view -> {
+            confirmOtp(dialog);
+        });
+
+        iv_close.setOnClickListener(view -> dialog.dismiss());
+
+        otpDialog = dialog;
+        dialog.show();
+    }
+
+    /**
      * Accepts only input of six or more characters: "" gives the empty message, "12345" gives the
      * invalid message, and "123456" is sent for verification.
      */
@@ -501,6 +574,14 @@
 
         }
 
+    }
+
+    /**
+     * Listens for the confirm broadcast; called when the user acknowledges a status 4 response and
+     * again when a recreated activity restores a pending order.
+     */
+    private void registerKbzpayReceiver() {
+        LocalBroadcastManager.getInstance(this).registerReceiver(kbzpayReceiver, new IntentFilter("mpt.kbz.com"));
     }
 
     /**
